The feedback panel is a loading indicator that client script shows and hides while work is in progress. Its markup is a plain div with an id, class and style. Nothing tells assistive technology that this is a status region, so screen reader users hear nothing when the "Loading" text or the custom content appears. The panel should mark itself as a polite status region by default, and the whole message should be announced when it changes. Renderers derived from this one should be able to pick a different role or politeness level, or turn the attributes off.

Today RenderStart writes the opening div with three attributes: id from getClientId, class from getCssClass (falling back to Feedback-Panel), and style from the control's own style plus RenderUtility.RenderContainerCSS. Then the tag is closed with ">". RenderContents fills the div with the children or with a bold span holding the configured message or the localized Loading string. The client object created in RenderScripts receives a start delay and a timeout. It is therefore what reveals and hides the panel while a request runs.

That makes the panel a classic live region. Its whole job is to tell the user that something is happening. Sighted users get that from the panel appearing. A screen reader only reacts to content changes in a region if the markup declares it one, through role="status" or aria-live. Nothing in the div says so, so the feedback is silent for those users. That is a gap in what this renderer produces, not in the control model, because the renderer alone decides the markup.

I want the default markup to include role="status" and aria-live="polite". I also want aria-atomic="true", so that when the client script swaps in the message the whole text is read rather than only the changed fragment. Polite is the right default. A loading notice should not interrupt whatever the reader is currently speaking. Status is the role whose implicit live setting already matches polite. Writing both explicitly covers older readers that only honour one of them.

I could add properties on Feedback for role and politeness. But the control is defined elsewhere and is probably shared with the page-description side. Its getters are what RenderStart and RenderScripts already call, and I should not invent new ones here. The file already offers an extension point in the same style: RenderScripts is a protected method a subclass can override. So I will add protected hooks, GetAriaRole and GetAriaLive, each taking the Feedback so an override can decide per control. They return constants DEFAULT_ARIA_ROLE and DEFAULT_ARIA_LIVE. A third protected method, RenderAccessibilityAttributes, writes whatever the hooks return. A subclass that wants an assertive alert can return "alert" and "assertive". One that manages accessibility itself can return null from both and get the old markup back.

The attributes belong after the style attribute and before the closing ">". Keeping id, class and style first and unchanged means anything that matches on the start of the tag still sees the same text. I will write them with RenderUtility.RenderAttribute, the same helper used for id, class and style, so quoting and escaping stay consistent with the rest of the tag. The helper is already called with the writer first and the attribute name second, and I follow that form exactly. The new method declares XPIOException like RenderStart does, so it fits wherever that helper may throw.

For the null and empty cases I mirror the handling of cssClass in the same method, which treats null and "" alike. An empty role or live value from an override leaves that attribute out entirely rather than writing role="". aria-atomic only makes sense on a live region, so it is written only when a live value is present. A subclass that keeps the role but drops aria-live gets role alone, and the role's own implicit semantics then apply.

Take a control with client id f1, no css class and no style. Today the tag is probably rendered as `<div id="f1" class="Feedback-Panel" style="">`, assuming RenderAttribute writes a leading space and a quoted value. With the change it becomes `<div id="f1" class="Feedback-Panel" style="" role="status" aria-live="polite" aria-atomic="true">`. The contents, the closing div and the inline script are unchanged. A subclass returning null from both hooks produces exactly the present tag again.

The guard at the top of RenderStart still returns early for a control that is not rendered or not enabled. That case still writes nothing, and no stray attributes can appear. RenderContents is untouched in behaviour. I will only extend its comment to note that the default message is what the live region announces. The header comment describing the div also needs a sentence about the new attributes, since it otherwise mentions none of the div's attributes.

Test coverage should pin the full opening tag for the default case, including attribute order. It should also cover a subclass overriding both hooks with "alert" and "assertive". A subclass returning null from GetAriaLive should check that both aria-live and aria-atomic disappear while role stays. A hidden or disabled control should still produce empty output. The existing render test registers the renderer with its no-argument constructor, and that keeps working because the constructor and the public overrides do not change.

@@ -4,6 +4,9 @@
  * the div. RenderContents fills the div with the child controls or a default message. RenderEnd
  * closes the div and calls RenderScripts to write the script. Each phase checks isRendered and
  * isEnabled separately, so a hidden or disabled control writes nothing in any of them.
+ * The div is also marked as an accessible live region (role, aria-live and aria-atomic), so
+ * screen readers announce the feedback when client script shows it; subclasses can change or
+ * drop these attributes by overriding GetAriaRole and GetAriaLive.
  */
 package com.bea.opencontrols.general;
 
@@ -25,6 +28,12 @@
 	
 	private static IOKLogger logger = OpenControls.GetLibraryLogger(FeedbackRenderer.class);
 
+	/** Default ARIA role of the panel, so assistive technology treats it as a status region. */
+	protected static final String DEFAULT_ARIA_ROLE = "status";
+
+	/** Default politeness of the live region; polite announcements wait until the reader is idle. */
+	protected static final String DEFAULT_ARIA_LIVE = "polite";
+
 	/**
 	 * Returning true makes this renderer responsible for the children, and RenderContents draws
 	 * them itself.
@@ -86,6 +95,9 @@
 		cssStyle += containerCss;
 		RenderUtility.RenderAttribute(writer, "style", cssStyle);
 		
+		// Accessibility attributes follow id, class and style so the start of the tag is unchanged.
+		RenderAccessibilityAttributes(feedback, writer);
+		
 				
 		writer.Write(">");
 	}
@@ -100,7 +112,7 @@
 		IXPControl[] children = control.getChildControls();
 		// With no children, the panel shows the configured message, or the localized Loading
 		// string from the General bundle when no message is set, and the text is HTML-escaped
-		// before it is written.
+		// before it is written. This text is what the live region announces when it is shown.
 		if(children.length == 0)
 		{
 			String path = "/plumtree/common/private/opencontrols/strings/General.xml";
@@ -130,6 +142,39 @@
 		// already exists in the page when the script runs.
 		RenderScripts(context, feedback, writer);
 		writer.Write("</script>");
+	}
+	
+	/**
+	 * Returns the ARIA role written on the panel div. Subclasses may override this; returning
+	 * null or an empty string leaves the role attribute out.
+	 */
+	protected String GetAriaRole(Feedback feedback) {
+		return DEFAULT_ARIA_ROLE;
+	}
+	
+	/**
+	 * Returns the aria-live value written on the panel div. Subclasses may override this;
+	 * returning null or an empty string leaves out both aria-live and aria-atomic.
+	 */
+	protected String GetAriaLive(Feedback feedback) {
+		return DEFAULT_ARIA_LIVE;
+	}
+	
+	/**
+	 * Writes the accessibility attributes of the panel div, using the values from GetAriaRole
+	 * and GetAriaLive.
+	 */
+	protected void RenderAccessibilityAttributes(Feedback feedback, IXPResponseWriter writer) throws XPIOException {
+		String role = GetAriaRole(feedback);
+		if(role != null && !"".equals(role))
+			RenderUtility.RenderAttribute(writer, "role", role);
+		
+		String live = GetAriaLive(feedback);
+		if(live != null && !"".equals(live)) {
+			RenderUtility.RenderAttribute(writer, "aria-live", live);
+			// The whole message is read again whenever any part of it changes.
+			RenderUtility.RenderAttribute(writer, "aria-atomic", "true");
+		}
 	}
 
 
